The fade preview can draw or hand off a bitmap that has already been freed. Each slider render runs on the preview executor. It frees the previous fade result there, possibly while the main view is still showing it or is about to show it. It also rewrites the shared result that compare, apply and dismiss read on the main thread. If apply races a late render, the render can free the bitmap just given to ImageService, or leave a stray result behind.

The result should only change hands on the main thread. An old result should be freed only once nothing shows or owns it. Anything that finishes after apply or dismiss should be discarded.

Today runProcessQueue bumps previewThreadWorkingCount and hands a Runnable to previewThreadPoolExecutor. Inside that Runnable the field effectedBitmapInfo is used in three steps. It is checked and passed to JBImage.releaseBitmapInfo when it is neither previewBitmapInfo nor tinyBitmapInfo. It is then overwritten with either previewBitmapInfo or a fresh JBImage.Fade result. Finally its bitmap is captured and mainPreviewImage.post sets it on the view. The same field is read on the main thread by onCompareOut, onClickApply and dismiss. Nothing orders these accesses, so the executor and the main thread share one mutable reference with no handshake.

The first consequence is freeing too early. Suppose the slider goes from 0 to 0.4 as an intermediate update and then to 0.6 as the final one. The 0.4 task renders R1 from tinyBitmapInfo, stores it and posts a runnable that sets R1 on the view. The 0.6 task can start on the executor before that post has run, or while the view is still drawing R1. It frees R1 straight away and only then renders R2 from previewBitmapInfo. The view can then hold or receive a bitmap whose memory is gone. The same window affects onCompareOut: between the release call and the reassignment, effectedBitmapInfo still points at the freed R1, and onCompareOut would call getBitmap on it.

The second consequence involves apply. onClickApply passes effectedBitmapInfo to ImageService.setPreviewBitmapInfo and then sets the field to null. A task already on the executor may have passed the null check just before that. It then reads the field again for releaseBitmapInfo, which either frees the bitmap that ImageService now owns or passes null. If the task runs slightly later, it stores a new result into the field after apply. That result never reaches anyone who wanted it. It is only freed if dismiss happens to run afterwards.

The root cause is that swapping the result happens on the executor. The cure is to keep the executor for the expensive part, the Fade call, and move everything that touches effectedBitmapInfo into the runnable already posted to mainPreviewImage. Compare, apply and dismiss all run on the main thread. So once the swap happens there, none of them can ever see the field half-replaced. The old result can then be freed right after setMainPreviewImage has moved the view to the new bitmap. At that point nothing displays the old one and nothing else refers to it.

One alternative the code suggests is a lock around the field. That would stop torn reads, but the view problem would remain. The view is only updated when the posted runnable runs, so a lock on the executor side cannot know when the view has stopped using the old bitmap. Another option is to keep freeing on the executor but delay it by one render. That still guesses at timing. Doing the swap and the release in the posted runnable follows the order in which the view actually changes, so I prefer it.

Posting alone does not cover results that arrive after apply or dismiss. For that I add a boolean field that says whether the controller still accepts results. didShow sets it to true next to the existing assignment of previewBitmapInfo. onClickApply clears it in the branch that hands the result to ImageService, before the hand-off. dismiss clears it before calling removeEffectedBitmapInfo. When a posted runnable finds the flag false, it frees its own new result and returns. It touches neither the field nor the view. Because posts run in order on the main thread, every runnable that arrives after apply or dismiss takes this path.

The zero-slider cancel branch of onClickApply does not clear the flag. That branch hands nothing to anyone. The controller probably goes on to dismiss, which clears the flag anyway.

The rule for what is safe to free is now needed in two places: releasing the replaced result and discarding a late one. I move it into a small private helper. It keeps the exact condition from today: skip null, skip previewBitmapInfo, skip tinyBitmapInfo, otherwise call JBImage.releaseBitmapInfo. The swap also skips the release when the new result is the same object as the previous one. That happens when the slider sits at zero twice in a row and both are previewBitmapInfo. The helper would skip that case anyway, but the explicit check states the intent.

There is one more cross-thread read. The task today reads progressValueList.get(0) on the executor, twice, while the main thread may be changing the list. I read the value once in runProcessQueue, on the main thread where the slider writes it, and capture it as a final float for the task. That float drives both the zero test and the Fade call, so a single task can no longer test one value and render another. For the final update, the captured value is the latest one, because the isLast call is the last to be queued. Intermediate tasks that are out of date still return early on the previewThreadWorkingCount check, exactly as before. The zero test becomes a plain float comparison with 0. For -1, 0 and 1 it gives the same answers as the unboxed comparison today.

Behaviour that should stay the same: at zero the full preview is shown unchanged, even for intermediate updates. A non-zero intermediate update still renders from tinyBitmapInfo and the final one from previewBitmapInfo, with the same 1.0f second argument. processImage is untouched, so a replayed fade still matches the preview. onClickApply still cancels at zero and otherwise hands the result on and sends createActionInfoAndProcessMap of progressValueList to the delegate. The construction in the factory is unaffected, since the constructor and the public surface do not change.

Here are the two examples under the new lines. For 0 → 0.4 → 0.6, the 0.4 task renders R1 and posts it. On the main thread R1 becomes effectedBitmapInfo and is shown, and the previous value, previewBitmapInfo from didShow, is left alone. The 0.6 task renders R2 and posts it. On the main thread R2 replaces R1 in the field, the view switches to R2, and only then is R1 freed. For a slider at 0.5 with apply tapped while the final render is still running, apply clears the flag and hands the current result to ImageService. When the render's post arrives it sees the flag is false and frees its own R2. The bitmap now owned by ImageService is never touched.

One limitation remains, and I do not fix it here. If apply is tapped before the final render lands, the handed-off result may still be the one made from tinyBitmapInfo. Fixing that would mean waiting for the executor, and that is a separate concern from ownership. The executor may also still read previewBitmapInfo and tinyBitmapInfo after dismiss. Whether the base class frees those while a task runs still has to be checked.

The class header comment says effectedBitmapInfo is shared by the task, the compare handlers, apply and dismiss. That stops being true, so I rewrite it to say the field lives on the main thread and the task only posts results. The inline comment about freeing the previous result moves to the helper. The comment about posting changes to explain why the swap happens there.

A test should pin down three things, probably with a fake executor and a manually drained main looper. First, after two queued updates, the first fade result is released only after the view has been given the second bitmap. Second, a post that arrives after onClickApply releases its own result and leaves the ImageService bitmap intact. Third, a post after dismiss neither changes the view nor leaks. It should also check that a final update at zero leaves previewBitmapInfo unreleased.

@@ -2,8 +2,9 @@
  * Previews and applies a fade effect with one slider running from -1 to 1. Each slider change
  * queues a task on the shared preview executor. Intermediate changes render from tinyBitmapInfo
  * and the final one from previewBitmapInfo, and the result is posted to the main preview view.
- * effectedBitmapInfo holds the latest result and is shared by the task, the compare handlers,
- * apply and dismiss. Apply hands it to ImageService and passes the slider value on, which the
+ * effectedBitmapInfo holds the latest result and is read and replaced only on the main thread,
+ * where the task posts each new result and where the compare handlers, apply and dismiss run.
+ * Apply hands it to ImageService and passes the slider value on, which the
  * static processImage uses to replay the fade on another bitmap.
  */
 package com.privodex.rookie.action;
@@ -28,9 +29,15 @@
 
 	/**
 	 * Latest fade result. It is previewBitmapInfo itself when the slider is at zero or nothing has
-	 * rendered yet.
+	 * rendered yet. Only the main thread reads or replaces it.
 	 */
 	private JBBitmapInfo effectedBitmapInfo;
+
+	/**
+	 * False once the result has been handed to ImageService or the controller is dismissed, so a
+	 * render that finishes late is released instead of shown.
+	 */
+	private boolean isAcceptingResults;
 
 	public ActionAdjustFadeController(Context context, RootControllerViewHolder rootViewHolder, ActionControllerDelegate delegate) {
 		super(context, rootViewHolder, delegate);
@@ -70,6 +77,8 @@
 		// 현재 이미지 셋팅
 		this.effectedBitmapInfo = previewBitmapInfo;
 
+		this.isAcceptingResults = true;
+
 	}
 
 	@Override
@@ -78,6 +87,10 @@
 		previewThreadWorkingCount++;
 
 		final int nowPreviewThreadWorkingCount = previewThreadWorkingCount;
+
+		// The slider value is read here on the main thread, so the task renders the value it was
+		// queued for.
+		final float fadeValue = progressValueList.get(0);
 
 		// Preview Thread 에 task 전달
 		Runnable task = new Runnable() {
@@ -101,27 +114,38 @@
 					origBitmapInfo = tinyBitmapInfo;
 				}
 
-				// Frees the previous result unless it is one of the two source bitmaps.
-				if (effectedBitmapInfo != null && effectedBitmapInfo != previewBitmapInfo && effectedBitmapInfo != tinyBitmapInfo) {
-					JBImage.releaseBitmapInfo(effectedBitmapInfo);
+				final JBBitmapInfo newBitmapInfo;
+
+				// At zero the full preview is shown unchanged, for intermediate updates too.
+				if ( fadeValue == 0 ) {
+					newBitmapInfo = previewBitmapInfo;
+
+				} else {
+
+					newBitmapInfo = JBImage.Fade(fadeValue, 1.0f, origBitmapInfo);
 				}
 
-				// At zero the full preview is shown unchanged, for intermediate updates too.
-				if ( progressValueList.get(0) == 0 ) {
-					effectedBitmapInfo = previewBitmapInfo;
-
-				} else {
-
-					effectedBitmapInfo = JBImage.Fade(progressValueList.get(0), 1.0f, origBitmapInfo);
-				}
-
-				final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
-
-				// The task runs on the executor, so the view is set on the UI thread through post.
+				final Bitmap effectedBitmap = newBitmapInfo.getBitmap();
+
+				// The result is swapped in on the UI thread, so the compare handlers, apply and
+				// dismiss never see a half-replaced result, and the previous one is freed only after
+				// the view has moved to the new bitmap.
 				mainPreviewImage.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isAcceptingResults) {
+							releaseResult(newBitmapInfo);
+							return;
+						}
+
+						JBBitmapInfo previousBitmapInfo = effectedBitmapInfo;
+						effectedBitmapInfo = newBitmapInfo;
+
 						setMainPreviewImage(effectedBitmap);
+
+						if (previousBitmapInfo != newBitmapInfo) {
+							releaseResult(previousBitmapInfo);
+						}
 					}
 				});
 			}
@@ -143,6 +167,9 @@
 		if ( progressValueList.get(0) == 0 ) {
 			delegate.actionControllerCancel(true);
 		} else {
+			// Results that finish after this point are released rather than shown.
+			isAcceptingResults = false;
+
 			ImageService imageService = ImageService.sharedInstance();
 			imageService.setPreviewBitmapInfo(effectedBitmapInfo);
 			// Nulled after the hand-off so that dismiss does not pass the service's bitmap to
@@ -157,6 +184,15 @@
 
 
 	/**
+	 * Frees a fade result unless it is one of the two source bitmaps.
+	 */
+	private void releaseResult(JBBitmapInfo bitmapInfo) {
+		if (bitmapInfo != null && bitmapInfo != previewBitmapInfo && bitmapInfo != tinyBitmapInfo) {
+			JBImage.releaseBitmapInfo(bitmapInfo);
+		}
+	}
+
+	/**
 	 * Replays the fade from index 0 of the "values" list, with the same fixed second argument as
 	 * the preview. The input bitmap is not released here.
 	 */
@@ -176,6 +212,9 @@
 	@Override
 	public void dismiss() {
 
+		// Renders still in flight are released when they arrive instead of being shown.
+		isAcceptingResults = false;
+
 		// Frees an unapplied result before the base dismiss; after apply the field is null.
 		removeEffectedBitmapInfo(effectedBitmapInfo);
 
